On the metric bolt screen, every change of thread throws away the chosen length: the length spinner jumps back to its first entry, even when the new thread offers the same length. Comparing one length across several threads therefore means picking it again each time. The chosen length should stay selected when the new thread has it. Otherwise the closest available length should be selected, and the user's own choice should return once a later thread offers it. The thread, length and unit should also survive when the system recreates the activity, for example on rotation.

The screen remembers its selection as positions. The length listener stores `position` in `indexB` and calls `SettingResult`, and the comment on `indexB` says that the row only has meaning together with the length list of the same thread. No field holds the length in millimetres that the user picked. Once the list changes, the activity therefore no longer knows which length was wanted.

The loss happens in `SettingSpinnerB`. Each call assigns a new `ArrayAdapter` to `spinnerB`, and the comment there already says that this drops the previous list and selection. Nothing selects a row afterwards, so the spinner starts at position 0 and its callback writes 0 into `indexB`. A user who compares one length across threads has to open the second spinner again after every change of the first.

Keeping `indexB` across the change would not solve this. The lists start at different lengths and have different sizes, so the same row means another length for another thread. In the worst case the old row lies past the end of the new table. What has to survive is the length itself, so I add an `Int` field, `lengthWanted`, that holds it in millimetres. It starts at 0, which means that the user has not picked anything yet.

`SettingSpinnerB` then needs to turn that length into a row of the current list. A small function, `FindLengthRow`, walks through the `size` array and returns the row with the smallest absolute difference to `lengthWanted`. An exact match has a difference of 0 and always wins. If the thread is too large or too small for the wanted length, the function lands on the nearest end of the list, which is more useful than always falling back to the first row.

The existing example for M8 X 1.25 shows the effect, because that thread has 15 entries from 14 to 80. Suppose the user has picked 50 on another thread and switches to M8. Today the spinner shows row 0, and the values are for length 14. With the new lines `FindLengthRow` returns row 8, so the spinner shows 50 and `SettingResult` reads the row for 50.

For a wanted length of 100 on the same thread, today's result is again row 0 and length 14. The new lines choose row 14, which is 80, because 80 is the closest length that M8 has. A wanted length of 10 gives row 0, since 14 is the closest at the lower end. A user who has never touched the second spinner has a `lengthWanted` of 0, so row 0 is chosen for every thread, exactly as it is today.

The harder question is what happens to the user's choice when the screen has to substitute a length. If the substitute overwrote `lengthWanted`, then going from 100 to M8 and on to a thread that offers 100 would leave 80 selected. The user never asked for 80, so I want `lengthWanted` to change only on a real pick. The listener receives the same callback for a programmatic selection and for a pick, so it needs a way to tell them apart.

The order of assignments provides that. `SettingSpinnerB` writes the computed row into `indexB` before it calls `spinnerB.setSelection`. When the callback for that selection arrives, `position` equals `indexB`, and the listener leaves `lengthWanted` alone. A user's pick changes the row, so `position` differs from `indexB` and the listener stores `size[position]`. I prefer this to a separate boolean flag, because a flag would have to be cleared at the right moment and could get out of step with the callbacks.

Setting `indexB` early also closes a small gap in the present code. Spinner callbacks arrive after layout, so for a short time the new thread is active while `indexB` still holds the old row. A unit button pressed in that interval would call `SettingResult` with a row that the new table may not have. With the early assignment the row already belongs to the new list. `SettingResult` itself needs no change for this, because it still receives a valid row number.

Recreation of the activity is the second way in which the choice gets lost. `type` starts at 0 in a new instance, so a user who reads inches is back at millimetres after a rotation, unless the manifest handles that configuration change itself, which still has to be checked. The spinner views may save their own positions, but that does not help the length, because `SettingSpinnerB` replaces the adapter of `spinnerB` once the thread callback arrives. The activity has to save the values itself.

I save three values in `onSaveInstanceState`: `indexA`, `lengthWanted` and `type`. I leave out `indexB` on purpose, because it can be derived from the other two selection values, and a saved row could contradict them. Saving the wanted length instead of the displayed one also means that a substitution survives correctly: after recreation M8 still shows 80 for a wanted 100, and a later thread that has 100 still gets it back. The keys are private constants, so the save and restore sides cannot drift apart.

`onCreate` reads the values back right after `spinnerA` gets its adapter, and then calls `spinnerA.setSelection(indexA)`. That order matters, because assigning the adapter puts the spinner at position 0. The listener is attached just below, so the thread callback reports the restored position and `SettingSpinnerB` computes the length row from the restored `lengthWanted`. On a first start the bundle is null, all three fields stay 0, and selecting position 0 changes nothing. The activity is started with a plain `Intent`, and that keeps working as it is.

Several comments have to change with the code. The file header speaks of three shared fields, the class comment says that the selection lives in three fields, and the comment on `type` promises millimetres for the first result. The comment on `indexB` describes only a chosen position, although the row can now also be preselected. The description of `SettingSpinnerB` should carry the M8 rows for wanted lengths of 50, 100 and 0, since they explain the rule faster than prose does.

A test on the activity should pin down four cases. Picking 50 and then switching to M8 must leave 50 selected and show values for 50. Picking 100 and switching to M8 must select 80, and moving on to a thread that has 100 must select 100 again. Without any pick, every thread must start at its first length. Finally, recreating the activity with inches active, a thread other than the first and a picked length must bring all three back.

@@ -1,10 +1,11 @@
 /*
  * Shows six dimension values for a metric bolt chosen from two spinners: the first picks a thread
  * size, and the second picks a length from a list that depends on that thread. Choosing a thread
- * rebuilds the length spinner. Choosing a length, or pressing one of two unit buttons, calls
- * SettingResult, which looks up a six-value row in a hard-coded millimetre table and writes it to
- * six text views. The steps share three activity fields: indexA for the thread, indexB for the
- * length row and type for the display unit. A row is reached only through both indices, so each
+ * rebuilds the length spinner and selects the length closest to the one the user last picked.
+ * Choosing a length, or pressing one of two unit buttons, calls SettingResult, which looks up a
+ * six-value row in a hard-coded millimetre table and writes it to six text views. The steps share
+ * four activity fields: indexA for the thread, indexB for the length row, lengthWanted for the
+ * picked length and type for the display unit. A row is reached only through both indices, so each
  * length list and its matching table must have the same number of entries.
  */
 package fragment.standardFragment.bolts.item.ASTM.Item_Bolt
@@ -27,8 +28,9 @@
 import java.util.ArrayList
 
 /**
- * Activity that keeps the current selection in three fields; the lookup tables are rebuilt as
- * locals on every call instead of being held in fields.
+ * Activity that keeps the current selection in four fields and saves what is needed to restore it
+ * after a recreation; the lookup tables are rebuilt as locals on every call instead of being held
+ * in fields.
  */
 class Bolt_ASTM_D:AppCompatActivity() {
 
@@ -38,13 +40,20 @@
      */
     private var indexA : Int = 0
     /**
-     * Position chosen in spinnerB, used as a row index into the table for the current indexA, so
-     * it only has meaning together with the length list built for that same thread.
+     * Position chosen in spinnerB or preselected by SettingSpinnerB, used as a row index into the
+     * table for the current indexA, so it only has meaning together with the length list built for
+     * that same thread.
      */
     private var indexB : Int = 0
     /**
+     * Length in millimetres that the user last picked in spinnerB, or 0 before the first pick. A
+     * row preselected by SettingSpinnerB does not change it, so a length that one thread lacks
+     * comes back as soon as another thread offers it.
+     */
+    private var lengthWanted : Int = 0
+    /**
      * Display unit read by SettingResult: 0 prints millimetres, 1 prints inches; it starts at 0,
-     * so the first result is shown in millimetres.
+     * so the first result is shown in millimetres unless onCreate restores a saved 1.
      */
     private var type = 0
 
@@ -122,6 +131,16 @@
         // The adapter shows the labels in array order, so the spinner position equals the array
         // index.
         spinnerA.adapter = ArrayAdapter<String>(this,R.layout.custom_drop_down_view,arrayThreadD)
+        // When the system recreates the activity, the saved thread, wanted length and unit replace
+        // the defaults; on a first start the bundle is null and all three stay 0.
+        if (savedInstanceState != null) {
+            indexA = savedInstanceState.getInt(KEY_THREAD, 0)
+            lengthWanted = savedInstanceState.getInt(KEY_LENGTH, 0)
+            type = savedInstanceState.getInt(KEY_UNIT, 0)
+        }
+        // Must follow the adapter assignment, which puts the spinner at position 0. The length row
+        // is found later by SettingSpinnerB, from lengthWanted.
+        spinnerA.setSelection(indexA)
         // A thread choice stores its position and rebuilds the length list; the values are
         // recalculated by the length spinner's listener, not here.
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -142,10 +161,47 @@
     }
 
     /**
-     * Fills spinnerB with the lengths allowed for the thread at position and attaches the listener
-     * that stores the chosen row and recalculates. Example: position 2 (M8 X 1.25) gives 15
-     * entries, 14 to 80, so indexB ranges from 0 to 14, matching the 15 rows of case 2 in
-     * SettingResult.
+     * Bundle keys shared by onSaveInstanceState and onCreate.
+     */
+    companion object {
+        private const val KEY_THREAD = "bolt_thread"
+        private const val KEY_LENGTH = "bolt_length"
+        private const val KEY_UNIT = "bolt_unit"
+    }
+
+    /**
+     * Saves the thread, the wanted length and the unit for onCreate. indexB is left out because a
+     * row number only has meaning for one thread and can be found again from lengthWanted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THREAD, indexA)
+        outState.putInt(KEY_LENGTH, lengthWanted)
+        outState.putInt(KEY_UNIT, type)
+    }
+
+    /**
+     * Returns the row of size whose length is closest to lengthWanted. An exact match always wins;
+     * before the first pick lengthWanted is 0, which gives row 0.
+     */
+    private fun FindLengthRow(size: Array<Int>): Int {
+        var row = 0
+        for (i in size.indices) {
+            // The strict comparison keeps the earlier row on a tie, which is the shorter length
+            // because the lists are in ascending order.
+            if (Math.abs(size[i] - lengthWanted) < Math.abs(size[row] - lengthWanted)) {
+                row = i
+            }
+        }
+        return row
+    }
+
+    /**
+     * Fills spinnerB with the lengths allowed for the thread at position, selects the one closest
+     * to lengthWanted and attaches the listener that stores the chosen row and recalculates.
+     * Example: position 2 (M8 X 1.25) gives 15 entries, 14 to 80, so indexB ranges from 0 to 14,
+     * matching the 15 rows of case 2 in SettingResult. There a wanted length of 50 selects row 8,
+     * 100 selects row 14 (length 80) and 0 selects row 0 (length 14).
      */
     private fun SettingSpinnerB(position: Int) {
 
@@ -184,11 +240,20 @@
             arrayB.add(sizeElement.toString())
         }
 
-        // Replacing the adapter drops the previous list and selection; a new listener is attached
-        // on every call.
+        // Replacing the adapter drops the previous list and selection, so a row is selected again
+        // below; a new listener is attached on every call.
         spinnerB.adapter = ArrayAdapter<String>(this,R.layout.custom_drop_down_view,arrayB)
+        // indexB is set before the listener runs, because the old row may not exist for the new
+        // thread and a unit button could call SettingResult in the meantime.
+        indexB = FindLengthRow(size)
+        spinnerB.setSelection(indexB)
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+                // Only a pick by the user differs from indexB; the callback for the preselected
+                // row reports indexB itself and must not replace the wanted length.
+                if (position != indexB) {
+                    lengthWanted = size[position]
+                }
                 // The length position is stored directly as the row index into the table for
                 // indexA.
                 indexB = position
